The plug, curtain, lift and timer tests mostly check only the one thing a tap was meant to change. A screen that also switched a neighbouring plug or another channel, stored a timer under the wrong plug, or forgot a curtain's reversal on reopening would still pass. The weekly countdown is tried only from the day the suite happens to run. Please have the tests also cover what must stay untouched, what must survive reopening, days that are unticked again, and the countdown from every weekday. Keep all existing checks.

These tests tap something on a screen and then ask the box what it recorded. That is the right place to look, but the question is nearly always narrow: did the channel I meant to switch reach the value I expected? Nothing asks whether anything else moved. For an app that controls mains plugs and a lift, switching one thing too many is as bad as switching nothing.

The lift, switch and player case shows it best. It ends with `assertEquals(1, box.getChannelState(player, 5))`. If the player screen sent the same command to channels 4 and 5, the box would hold 1 for both and this line would still pass. I want the whole set of channels compared, with 1 expected at the tapped one and the earlier value expected everywhere else.

I don't want to assume what an untouched channel reads. Zero is the likely answer, but I would be asserting the box's starting state rather than the screen's behaviour. So `channelStates` takes a snapshot once the home is open and `assertOnlyChannelSwitched` compares against it. For a switch whose channels start at 0, 0, 0, a tap on the second must leave 0, 1, 0. Without the snapshot, a result of 1, 1, 0 satisfies a check on channel 2 alone; with it, the check fails and names channel 1.

I run those comparisons after all three screens have been used, not straight after each tap. The later moment is stricter, because it also catches the player screen disturbing the lift that was switched two steps before. The individual checks stay where they are, so a plain failure is still reported at the tap that caused it.

Plugs need a second plug on the same box. The home helper `open` taps the first row of a given type, so with two plugs it would pick by list order, which is a poor thing for a test to lean on. The refusal test already starts `ChaZhuoActivity` directly with a `RemoteInfo` made for a chosen mark, and that says exactly which plug is meant. I reuse that route for both plugs.

That route is written out in the refusal test and again, for `AddDingshiActivity`, in the date-timer test, with the same four lines building the `RemoteInfo`. Adding further copies would bury the cases in setup. `plugRemote`, `startPlug` and `startAddTimer` hold it once, and the two existing tests use them with the same MAC, mark, type and title as before. The walk from the box list to the home is likewise repeated in the lift test, so it becomes `openBoxHome`, which settles but does not pause the home; the pause stays in `openFromHome`.

The two-plug switching case goes through each side. Opening `PLUG` must give it 1 and leave `OTHER_PLUG` at whatever it read beforehand. Opening the second plug must give that one 1, and closing it must give 2 while the first still reads 1. The last step matters most, because the two plugs then hold different values and a mix-up cannot hide behind equal numbers. I keep the 300 ms wait before closing, since the existing plug test has the same pause around its disabled close button.

The refusal test gains from a neighbour too. Today the box holds no such plug at all, and the only check is the error toast. With `OTHER_PLUG` registered, the toast must still appear and the neighbour must keep its state. This pins down that an unknown mark is refused and not quietly applied to the plug that does exist.

For timers I give each plug one of its own, with different times and days. The first runs 08:00 to 09:30 on day 1, which by the format already asserted ends in 11000000. The second runs 18:15 to 23:45 and ends in 10000001. Each plug must hold exactly one timer, and it must be its own. If both landed on one plug, the sizes would come out wrong, and if they were crossed, the strings would.

The second timer also covers a day box that is ticked by mistake. Day 1 is ticked and then unticked before day 7 is ticked, so a screen that only ever adds days would store 11000001 instead of 10000001. Before day 7 is ticked I confirm once with nothing left ticked, which must bring the same `timer_select_error` as a form where no day was ever chosen, and the screen must stay open. I assume here that a second tap clears a day box, as a check box would.

The curtain test says the reversal "is kept", but it proves that only by reading state "1" back from the stored row. A screen that wrote the row and never read it again would pass. The added case reverses the curtain, leaves, opens it again through the home and expects left to give 2 and right to give 1. One more tap on the toggle must then make left give 1, so reopening has not left the toggle out of step with the motor. I don't assert what is stored after that second tap, because nothing here says how the normal direction is written.

In the existing curtain test only the right button is tried after reversing. A screen that made both buttons send 1 would get through. I add the left button, which must give 2, and then stop, which must still give 0 because reversing has no meaning for it.

The countdown check takes the real current date and lists the days two and three ahead. On a Monday that is Wednesday and Thursday, flags 3 and 4, so the nearest day is simply the first one listed. Only on a Friday are they Sunday and Monday, flags 7 and 1, where the nearest day has the higher number. A version that took the lowest flag would pass six days of the week and fail on the seventh. That is a weak test and an unpleasant one to debug.

The new countdown case starts from seven consecutive fixed dates in January 2024 at 14:05 and lists neighbouring days from two up to five ahead. The expected text is the day count followed by the `Tian` string, as now. I stop the nearest day at five because the day after it is then six ahead; at seven the listed weekday would be today at this very minute, and that is a different question. I also leave out one day ahead, where the text might well be given in hours. This relies on `nextAlarmText` working from the moment it is passed, as its arguments suggest. The current-date check stays beside it, sharing the flag calculation through `flagsDaysAfter`.

@@ -1,9 +1,10 @@
 /*
  * Drives the sub-device screens through the box home and checks the box's recorded channel states
- * and timers after each tap. openFromHome walks from the box list to the home and hands off to
- * open, which picks the home's first row of the wanted type and returns the screen that tap
- * started. The refusal test and the date-timer test start their screens directly with a hand-built
- * RemoteInfo. Each test calls bindBox first and registers the sub-devices it needs on box before
+ * and timers after each tap. openBoxHome walks from the box list to the home; openFromHome hands
+ * that home to open, which picks its first row of the wanted type and returns the screen that tap
+ * started. Tests that mean one certain plug, or a plug the box does not hold, start their screens
+ * directly through startPlug and startAddTimer with a hand-built RemoteInfo.
+ * Each test calls bindBox first and registers the sub-devices it needs on box before
  * any screen opens, since the screens list or switch only what the box holds, and settle() follows
  * each action before its check.
  */
@@ -53,16 +54,24 @@
 	 */
 	private static final String PLUG = "901000000000000000000007";
 	private static final String CURTAIN = "511000000000000000000008";
-
-
-	/** The box home as a tap in the box list opens it, and a tap on the listed sub-device of this type. */
-	private Activity openFromHome(String type, Class<? extends Activity> screen) throws Exception {
+	/** A second plug on the same box, which must not follow what is done to PLUG. */
+	private static final String OTHER_PLUG = "901000000000000000000017";
+
+
+	/** The box home as a tap in the box list opens it. */
+	private MyYkqActivity openBoxHome() throws Exception {
 		// A fresh box list has its first row tapped, and next then gives the home screen that tap
 		// started.
 		BindBoxActivity boxes = Robolectric.buildActivity(BindBoxActivity.class).setup().get();
 		shadowOf((ListView) boxes.findViewById(R.id.hezi_list)).performItemClick(0);
 		MyYkqActivity home = next(boxes, MyYkqActivity.class);
 		settle();
+		return home;
+	}
+
+	/** The box home, and a tap on the listed sub-device of this type. */
+	private Activity openFromHome(String type, Class<? extends Activity> screen) throws Exception {
+		MyYkqActivity home = openBoxHome();
 		// The home is paused before a sub-device opens, as it would be once another screen covers
 		// it.
 		last.pause();
@@ -89,6 +98,74 @@
 		throw new AssertionError("no sub-device of type " + type);
 	}
 
+	/** A plug of this mark on the bound box, whether or not the box holds it. */
+	private RemoteInfo plugRemote(String mark) {
+		RemoteInfo remote = new RemoteInfo();
+		remote.setBoxMac(MAC);
+		remote.setMac(mark);
+		remote.setType("11");
+		return remote;
+	}
+
+	/** The screen of the plug with this mark, started without the home and its row order. */
+	private ChaZhuoActivity startPlug(String mark) throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		ChaZhuoActivity.start(from, mark, "台灯插座", plugRemote(mark));
+		ChaZhuoActivity plug = next(from, ChaZhuoActivity.class);
+		settle();
+		return plug;
+	}
+
+	/** The screen that adds a new timer to the plug with this mark. */
+	private AddDingshiActivity startAddTimer(String mark) throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		AddDingshiActivity.start(from, "台灯插座", plugRemote(mark), null, false);
+		AddDingshiActivity add = next(from, AddDingshiActivity.class);
+		settle();
+		return add;
+	}
+
+	/** Chooses the weekly tab and sets its pickers; the days and the confirm are left to the test. */
+	private void setWeeklyTimes(Activity add, int hour, int minute, int endHour, int endMinute) {
+		add.findViewById(R.id.tab_timer).performClick();
+		((NumberPicker) add.findViewById(R.id.offset_hour)).setValue(hour);
+		((NumberPicker) add.findViewById(R.id.offset_minute)).setValue(minute);
+		((NumberPicker) add.findViewById(R.id.offset_hour2)).setValue(endHour);
+		((NumberPicker) add.findViewById(R.id.offset_minute2)).setValue(endMinute);
+	}
+
+	/** What the box records for channels 1 to channels of this mark, channel 1 at index 0. */
+	private long[] channelStates(String mark, int channels) throws Exception {
+		long[] states = new long[channels];
+		for (int i = 0; i < channels; i++) {
+			states[i] = box.getChannelState(mark, i + 1);
+		}
+		return states;
+	}
+
+	/** The given channel is on, and every other one still reads what it did before. */
+	private void assertOnlyChannelSwitched(String mark, long[] before, int channel) throws Exception {
+		for (int i = 0; i < before.length; i++) {
+			long expected = i + 1 == channel ? 1 : before[i];
+			assertEquals("channel " + (i + 1) + " of " + mark, expected, box.getChannelState(mark, i + 1));
+		}
+	}
+
+	/** Weekly timer flags listing the days that lie this many days after now. */
+	private List<Boolean> flagsDaysAfter(Calendar now, int... daysAhead) {
+		// Eight flags with index 0 set, the place the weekly string starts with.
+		List<Boolean> flags = new ArrayList<Boolean>(Collections.nCopies(8, false));
+		flags.set(0, true);
+		for (int days : daysAhead) {
+			Calendar day = (Calendar) now.clone();
+			day.add(Calendar.DAY_OF_MONTH, days);
+			// Turns Calendar's DAY_OF_WEEK (Sunday 1 … Saturday 7) into the flag index: Monday
+			// gives (2+5)%7+1 = 1, Saturday (7+5)%7+1 = 6, and Sunday (1+5)%7+1 = 7.
+			flags.set((day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, true);
+		}
+		return flags;
+	}
+
 	@Test
 	public void plugSwitchesOnAndOffAndKeepsAWeeklyTimer() throws Exception {
 		bindBox();
@@ -123,11 +200,7 @@
 		AddDingshiActivity add = next(timers, AddDingshiActivity.class);
 		settle();
 		// The timer tab is chosen, then the pickers set a start of 08:00 and an end of 09:30.
-		add.findViewById(R.id.tab_timer).performClick();
-		((NumberPicker) add.findViewById(R.id.offset_hour)).setValue(8);
-		((NumberPicker) add.findViewById(R.id.offset_minute)).setValue(0);
-		((NumberPicker) add.findViewById(R.id.offset_hour2)).setValue(9);
-		((NumberPicker) add.findViewById(R.id.offset_minute2)).setValue(30);
+		setWeeklyTimes(add, 8, 0, 9, 30);
 		// a weekly timer with no day ticked is refused
 		add.findViewById(R.id.text_confirm_dev).performClick();
 		assertEquals(add.getString(R.string.timer_select_error), ShadowToast.getTextOfLatestToast());
@@ -155,6 +228,59 @@
 	}
 
 	@Test
+	public void aPlugIsSwitchedWithoutTouchingTheOtherPlug() throws Exception {
+		bindBox();
+		box.addSubDevice("901", PLUG, 1);
+		box.addSubDevice("901", OTHER_PLUG, 1);
+		long otherBefore = box.getChannelState(OTHER_PLUG, 1);
+		startPlug(PLUG).findViewById(R.id.l200_open).performClick();
+		settle();
+		assertEquals(1, box.getChannelState(PLUG, 1));
+		assertEquals(otherBefore, box.getChannelState(OTHER_PLUG, 1));
+		last.pause();
+
+		ChaZhuoActivity other = startPlug(OTHER_PLUG);
+		other.findViewById(R.id.l200_open).performClick();
+		settle();
+		assertEquals(1, box.getChannelState(OTHER_PLUG, 1));
+		// Close is disabled right after open, so the same wait as above comes before it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		other.findViewById(R.id.l200_close).performClick();
+		settle();
+		assertEquals(2, box.getChannelState(OTHER_PLUG, 1));
+		assertEquals(1, box.getChannelState(PLUG, 1));
+	}
+
+	@Test
+	public void eachPlugKeepsItsOwnWeeklyTimerWithoutUntickedDays() throws Exception {
+		bindBox();
+		box.addSubDevice("901", PLUG, 1);
+		box.addSubDevice("901", OTHER_PLUG, 1);
+		AddDingshiActivity add = startAddTimer(PLUG);
+		setWeeklyTimes(add, 8, 0, 9, 30);
+		add.findViewById(R.id.dayBox1).performClick();
+		add.findViewById(R.id.text_confirm_dev).performClick();
+		settle();
+
+		AddDingshiActivity other = startAddTimer(OTHER_PLUG);
+		setWeeklyTimes(other, 18, 15, 23, 45);
+		// a day ticked and unticked again counts as no day
+		other.findViewById(R.id.dayBox1).performClick();
+		other.findViewById(R.id.dayBox1).performClick();
+		other.findViewById(R.id.text_confirm_dev).performClick();
+		assertEquals(other.getString(R.string.timer_select_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(other.isFinishing());
+		other.findViewById(R.id.dayBox7).performClick();
+		other.findViewById(R.id.text_confirm_dev).performClick();
+		settle();
+
+		assertEquals(1, box.getTimers(PLUG).size());
+		assertEquals("1" + "00" + "00" + "0000000800" + "0000000930" + "11000000", box.getTimers(PLUG).get(0));
+		assertEquals(1, box.getTimers(OTHER_PLUG).size());
+		assertEquals("1" + "00" + "00" + "0000001815" + "0000002345" + "10000001", box.getTimers(OTHER_PLUG).get(0));
+	}
+
+	@Test
 	public void curtainOpensStopsAndClosesAtTheBoxAndCanBeReversed() throws Exception {
 		bindBox();
 		box.addSubDevice("511", CURTAIN, 1);
@@ -176,8 +302,40 @@
 		curtain.findViewById(R.id.btn_right).performClick();
 		settle();
 		assertEquals(1, box.getChannelState(CURTAIN, 1));
+		// Left takes over the 2 that right gave before, and stop is the same either way.
+		curtain.findViewById(R.id.btn_left).performClick();
+		settle();
+		assertEquals(2, box.getChannelState(CURTAIN, 1));
+		curtain.findViewById(R.id.btn_stop).performClick();
+		settle();
+		assertEquals(0, box.getChannelState(CURTAIN, 1));
 		// The reversal is stored as state "1" on the curtain's row, found by box MAC and mark.
 		assertEquals("1", new BoxRepository(app).queryRemotesByMark(MAC, CURTAIN).get(0).getState());
+	}
+
+	@Test
+	public void aReversedCurtainIsStillReversedWhenOpenedAgain() throws Exception {
+		bindBox();
+		box.addSubDevice("511", CURTAIN, 1);
+		openFromHome("14", ChuanglianActivity.class).findViewById(R.id.toggle_btn).performClick();
+		settle();
+		last.pause();
+
+		Activity again = openFromHome("14", ChuanglianActivity.class);
+		again.findViewById(R.id.btn_left).performClick();
+		settle();
+		assertEquals(2, box.getChannelState(CURTAIN, 1));
+		again.findViewById(R.id.btn_right).performClick();
+		settle();
+		assertEquals(1, box.getChannelState(CURTAIN, 1));
+		// A second reversal gives right its 2 and left its 1 back.
+		again.findViewById(R.id.toggle_btn).performClick();
+		again.findViewById(R.id.btn_right).performClick();
+		settle();
+		assertEquals(2, box.getChannelState(CURTAIN, 1));
+		again.findViewById(R.id.btn_left).performClick();
+		settle();
+		assertEquals(1, box.getChannelState(CURTAIN, 1));
 	}
 
 	@Test
@@ -198,10 +356,10 @@
 		((EditText) naming.findViewById(R.id.name_input)).setText("播放器");
 		naming.findViewById(R.id.btn_right).performClick();
 
-		BindBoxActivity boxes = Robolectric.buildActivity(BindBoxActivity.class).setup().get();
-		shadowOf((ListView) boxes.findViewById(R.id.hezi_list)).performItemClick(0);
-		MyYkqActivity home = next(boxes, MyYkqActivity.class);
-		settle();
+		MyYkqActivity home = openBoxHome();
+		long[] liftBefore = channelStates(lift, 22);
+		long[] swBefore = channelStates(sw, 3);
+		long[] playerBefore = channelStates(player, 9);
 		// All three open calls reuse one home. The lift's first door button switches channel 7,
 		// the switch's second layout channel 2, and the player's number 5 channel 5.
 		open(home, "5", DiantiYkqActivity.class).findViewById(R.id.model_door_first_button).performClick();
@@ -213,37 +371,31 @@
 		open(home, "16", PlayerActivity.class).findViewById(R.id.player_number_5).performClick();
 		settle();
 		assertEquals(1, box.getChannelState(player, 5));
+		// Checked once all three were used, so a later screen disturbing an earlier one shows too.
+		assertOnlyChannelSwitched(lift, liftBefore, 7);
+		assertOnlyChannelSwitched(sw, swBefore, 2);
+		assertOnlyChannelSwitched(player, playerBefore, 5);
 	}
 
 	@Test
 	public void aPlugTheBoxNoLongerKnowsIsRefused() throws Exception {
 		bindBox();
-		// The plug's RemoteInfo is built by hand with box MAC, mark and type 11, but the plug is
-		// never added to box, so the open tap ends in the error toast.
-		RemoteInfo remote = new RemoteInfo();
-		remote.setBoxMac(MAC);
-		remote.setMac(PLUG);
-		remote.setType("11");
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		ChaZhuoActivity.start(from, PLUG, "台灯插座", remote);
-		ChaZhuoActivity plug = next(from, ChaZhuoActivity.class);
-		settle();
+		// Only the other plug is added to box, so the open tap on PLUG's screen ends in the error
+		// toast.
+		box.addSubDevice("901", OTHER_PLUG, 1);
+		long otherBefore = box.getChannelState(OTHER_PLUG, 1);
+		ChaZhuoActivity plug = startPlug(PLUG);
 		plug.findViewById(R.id.l200_open).performClick();
 		settle();
 		assertEquals(plug.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		// The plug the box does hold is not switched in its place.
+		assertEquals(otherBefore, box.getChannelState(OTHER_PLUG, 1));
 	}
 
 	@Test
 	public void aDateTimerTheBoxRefusedOnceIsKeptOnceWhenConfirmedAgain() throws Exception {
 		bindBox();
-		RemoteInfo remote = new RemoteInfo();
-		remote.setBoxMac(MAC);
-		remote.setMac(PLUG);
-		remote.setType("11");
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		AddDingshiActivity.start(from, "台灯插座", remote, null, false);
-		AddDingshiActivity add = next(from, AddDingshiActivity.class);
-		settle();
+		AddDingshiActivity add = startAddTimer(PLUG);
 		NumberPicker startYear = (NumberPicker) add.findViewById(R.id.np_start_year);
 		// The start year moves one year on and the end year two, so the whole range lies after the
 		// current date.
@@ -271,20 +423,29 @@
 		Calendar now = Calendar.getInstance();
 		// Written as ten digits like the timer fields, so 14:05 gives 0000001405.
 		String time = String.format("000000%02d%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-		// Eight flags with index 0 set, the place the weekly string starts with; the days two and
-		// three ahead are set below.
-		List<Boolean> flags = new ArrayList<Boolean>(Collections.nCopies(8, false));
-		flags.set(0, true);
-		for (int days = 2; days <= 3; days++) {
-			Calendar day = (Calendar) now.clone();
-			day.add(Calendar.DAY_OF_MONTH, days);
-			// Turns Calendar's DAY_OF_WEEK (Sunday 1 … Saturday 7) into the flag index: Monday
-			// gives (2+5)%7+1 = 1, Saturday (7+5)%7+1 = 6, and Sunday (1+5)%7+1 = 7.
-			flags.set((day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, true);
-		}
+		List<Boolean> flags = flagsDaysAfter(now, 2, 3);
 		// The nearer listed day is two days ahead at the same time of day, so the countdown reads
 		// 2 followed by the Tian string.
 		assertEquals("2" + timers.getString(R.string.Tian),
 				timers.nextAlarmText(time, now.getTimeInMillis(), timers.toWeekdayNumbers(flags)));
 	}
+
+	@Test
+	public void aWeeklyTimerCountsDownAlikeFromEveryWeekday() throws Exception {
+		bindBox();
+		DingshiListActivity timers = Robolectric.buildActivity(DingshiListActivity.class).setup().get();
+		// Seven days in a row at 14:05, so that every run crosses the end of the week, where the
+		// nearest day can be Sunday's flag 7 with Monday's flag 1 listed before it.
+		for (int start = 0; start < 7; start++) {
+			Calendar now = Calendar.getInstance();
+			now.clear();
+			now.set(2024, Calendar.JANUARY, 8 + start, 14, 5);
+			for (int nearest = 2; nearest <= 5; nearest++) {
+				List<Boolean> flags = flagsDaysAfter(now, nearest, nearest + 1);
+				assertEquals("weekday " + now.get(Calendar.DAY_OF_WEEK) + ", nearest in " + nearest,
+						nearest + timers.getString(R.string.Tian),
+						timers.nextAlarmText("0000001405", now.getTimeInMillis(), timers.toWeekdayNumbers(flags)));
+			}
+		}
+	}
 }
